The starwater dimension tests pin the lake down in one chunk only, and in a narrow way. The chunk (3, -2) is checked for a count of one, but nothing shows that the lake stays out of the neighbouring chunks, or that other chunks (the origin, negative coordinates) get exactly one lake too. The dimension check skips the nether, the end and the id just below the star dimension. The fixed-roll check only looks at the two extremes and never confirms that a single block was placed. Same random draws are never shown to give the same spot. The suite should cover all of these.

The second test builds a world from the provider registered for `MCreatorStarDimension.DIMID` and runs `GameRegistry.generateWorld(3, -2, ...)` on it. It then asserts that `lakes(world, 3, -2)` is 1. That helper scans x 56..71, z -24..-9 and y 0..255 for `MCreatorStarwater.block`. A count of one in that box says nothing about what happens just outside it. A generator that placed the lake with the wrong chunk offset, or placed a second block in a neighbouring area, would still pass as long as one block landed in the scanned box.

The third test covers two things. First it checks that a world with a plain provider set to dimension 0 or to `DIMID + 1` gets no lake. Then it feeds `wiffs_dimensions.instance.elements.generate` a `Random` whose `nextInt(bound)` returns either 0 or `bound - 1`, and checks that the single position at chunk start + 8 or + 23, y 0 or 255, holds starwater. The exclusion list leaves out the two other vanilla ids, -1 and 1, and the id just below the star dimension. An off-by-one in a range check on the dimension id would usually show on one side of `DIMID`, so checking only the side above is half a test. The roll loop also uses `assertSame` on one position. A generator that put starwater there and also somewhere else would still pass.

Nothing checks that the lake position follows from the random draws alone. The extreme rolls give 0 and `bound - 1`. A generator that special-cased those values, or clamped its offsets, would pass too. That is why I want a middle roll and a seeded sequence as well.

The counting helper only returns an `int`, and that is what keeps the new checks awkward. To compare positions I need to know where the starwater is, not just how much there is. So I am turning the scan into `lakePositions`, which returns a `List<BlockPos>` in x, then z, then y order, and reducing `lakes` to the size of that list. Every existing call to `lakes` keeps its meaning: same box, same block, same count. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `Collections`.

I could have written a second scan loop inside each new test instead. Three copies of a 65536-position triple loop would drift apart, though, and the box they scan is exactly the contract described in the helper's doc comment. One helper that returns positions, with the count built on top of it, keeps that contract in one place.

For the neighbour check I extend the second test rather than adding a new world. After generating chunk (3, -2) only, the areas of chunks (2, -2), (4, -2), (3, -3) and (3, -1) must each hold no starwater. Those areas are the 16 by 16 boxes set 8 into each of those chunks, so they share no position with the box of chunk (3, -2). For example, `lakes(world, 4, -2)` scans x 72..87, which starts right after 71. A lake that escaped its box by even one block in x or z would show up in one of these four counts.

To show that one lake per chunk holds away from a single hand-picked chunk, I add a test that generates several chunks into one world: (0, 0), (-1, -1), (3, -2), (7, 12) and (-5, 9). It then asserts one starwater block in each of their areas. I choose the coordinates so that the boxes are disjoint. Chunk (0, 0) scans x and z 8..23, and (-1, -1) scans -8..7, so they touch but do not overlap. The other three lie far from each other. Each count therefore sees only its own chunk's lake, even though all five are placed before any of them is counted. The negative chunks matter because `chunkX * 16 + 8` with a negative `chunkX` is where sign mistakes tend to hide.

In the roll loop I add `assertEquals(1, lakes(world, 3, -2))` after the existing `assertSame`. The extreme rolls must now place exactly one block, not just one block at the expected spot. The `assertSame` stays as it is, so no check gets looser.

After the loop I add a middle roll: a `Random` whose `nextInt(bound)` returns `bound / 2`. The offsets that give + 8 and + 23 at the extremes come from a draw with bound 16 on top of 8, and the heights 0 and 255 come from a draw with bound 256. So the middle roll gives x 48 + 8 + 8 = 64, y 128 and z -32 + 8 + 8 = -16. Every draw depends only on its bound, so the order in which the generator draws x, y and z does not matter, just as it does not for the extremes. I compare the whole result of `lakePositions(middle, 3, -2)` with `Collections.singletonList(new BlockPos(64, 128, -16))`. That covers the position and the count of one in a single assertion. Today no line of the file checks an interior position, and under the new lines this one must hold.

The last addition is a separate test for repeatability. Two fresh worlds each get `generate` called with `new Random(7L)` for chunk (3, -2). Each must come out with exactly one position, and the second list must equal the first. This does not depend on any property of the world seed. It only relies on the generator taking all its choices from the `Random` it is given, which the fixed-roll cases already assume. If the generator ever drew from another source, such as a shared static `Random` or the world's own, the two positions would probably differ and this test would catch it.

For the dimension loop I extend the array to 0, -1, 1, `DIMID - 1` and `DIMID + 1`. I rewrite its comment to name the overworld, the nether, the end and the ids on both sides of the star dimension. The anonymous provider still returns null from `func_186058_p`, so none of these ids needs a registered type. If `DIMID - 1` happens to coincide with one of the vanilla ids, the loop just checks that id twice, which is harmless. Each of these worlds must still give `lakes(other, 3, -2)` equal to 0, as before.

The file's header comment currently says that one test uses a fixed Random and that counting goes through `lakes`. I update it to say that positions are collected with `lakePositions`. It also needs to list the lowest, middle and highest rolls and the containment, per-chunk and repeatability checks. The helper's own comment about the 65536 positions moves onto `lakePositions`, now saying that it returns an empty list where it used to say 0. The `lakes` doc comment keeps describing the same box.

Cost is the main edge case. Each scan visits 65536 positions. The containment check adds four scans and the per-chunk test five, so the suite reads over a million block states in total. That is acceptable for a test against in-memory worlds, and smaller boxes would weaken the checks. No existing assertion is removed or relaxed: the registration test is untouched, and every count and identity check that stands today still stands.

@@ -2,9 +2,11 @@
  * Checks the starwater fluid, block and item registrations, and the world generation that puts
  * starwater into the star dimension. The dimension tests build worlds from providers and run
  * generation either through GameRegistry.generateWorld or directly through the mod's elements.
- * They then count starwater with lakes over the 16 by 16 area set 8 blocks into the chunk, across
- * every height. One test feeds a Random fixed to its lowest or highest value to pin down where the
- * lake goes.
+ * They then collect starwater with lakePositions over the 16 by 16 area set 8 blocks into the
+ * chunk, across every height. Some tests feed a Random fixed to its lowest, middle or highest value
+ * to pin down where the lake goes, and others check that a lake stays inside its own chunk's area,
+ * that each of several chunks gets exactly one, and that the same random sequence places it at the
+ * same spot.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -85,14 +89,35 @@
 		// exactly one starwater block must turn up there.
 		GameRegistry.generateWorld(3, -2, world, null, null);
 		assertEquals(1, lakes(world, 3, -2));
+		// The lake must stay inside the area of its own chunk, so the areas of the four
+		// neighbouring chunks, which share no position with it, must hold no starwater.
+		assertEquals(0, lakes(world, 2, -2));
+		assertEquals(0, lakes(world, 4, -2));
+		assertEquals(0, lakes(world, 3, -3));
+		assertEquals(0, lakes(world, 3, -1));
+	}
+
+	@Test
+	void givesEveryGeneratedChunkExactlyOneLake() throws Exception {
+		TestMod.client();
+		World world = new World(DimensionManager.createProviderFor(MCreatorStarDimension.DIMID), 42L);
+		// The areas of these chunks share no position, so each count sees only the lake of its own
+		// chunk; the origin and negative coordinates are included.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 3, -2 }, { 7, 12 }, { -5, 9 } };
+		for (int[] chunk : chunks)
+			GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+		for (int[] chunk : chunks)
+			assertEquals(1, lakes(world, chunk[0], chunk[1]));
 	}
 
 	@Test
 	void placesLakesOnlyInTheStarDimensionWithinTheChunkRange() throws Exception {
 		TestMod.client();
-		// Dimension 0 and the id just above the star dimension must get no lake. The provider
-		// returns null for its type so that it needs no registered type.
-		for (int dimension : new int[] { 0, MCreatorStarDimension.DIMID + 1 }) {
+		// The overworld 0, the nether -1, the end 1 and the ids just below and just above the star
+		// dimension must get no lake. The provider returns null for its type so that it needs no
+		// registered type.
+		for (int dimension : new int[] { 0, -1, 1, MCreatorStarDimension.DIMID - 1,
+				MCreatorStarDimension.DIMID + 1 }) {
 			WorldProvider provider = new WorldProvider() {
 				@Override
 				public DimensionType func_186058_p() {
@@ -119,19 +144,56 @@
 			// it is x 56, y 0 and z -24.
 			BlockPos lake = new BlockPos(48 + 8 + 15 * roll, 255 * roll, -32 + 8 + 15 * roll);
 			assertSame(MCreatorStarwater.block, world.func_180495_p(lake).func_177230_c());
+			// That block must be the only starwater in the chunk's area.
+			assertEquals(1, lakes(world, 3, -2));
+		}
+		// A middle roll gives bound / 2 for every draw: x 48 + 8 + 8 = 64, y 128 and
+		// z -32 + 8 + 8 = -16, and nothing else in the area may hold starwater.
+		World middle = new World(DimensionManager.createProviderFor(MCreatorStarDimension.DIMID), 42L);
+		wiffs_dimensions.instance.elements.generate(new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound / 2;
+			}
+		}, 3, -2, middle, null, null);
+		assertEquals(Collections.singletonList(new BlockPos(64, 128, -16)), lakePositions(middle, 3, -2));
+	}
+
+	@Test
+	void placesTheLakeAtTheSameSpotForTheSameRandomSequence() throws Exception {
+		TestMod.client();
+		// Two fresh worlds fed Randoms with the same seed must each get one lake, at the same
+		// position, since the generator takes its choices from the Random it is given.
+		List<BlockPos> first = null;
+		for (int run = 0; run < 2; run++) {
+			World world = new World(DimensionManager.createProviderFor(MCreatorStarDimension.DIMID), 42L);
+			wiffs_dimensions.instance.elements.generate(new Random(7L), 3, -2, world, null, null);
+			List<BlockPos> found = lakePositions(world, 3, -2);
+			assertEquals(1, found.size());
+			if (first == null)
+				first = found;
+			else
+				assertEquals(first, found);
 		}
 	}
 
 	/** The starwater blocks at chunk start + 8..23 in x and z, y 0..255. */
 	private static int lakes(World world, int chunkX, int chunkZ) {
-		// For one chunk this scans 16 * 16 * 256 = 65536 positions and returns 0 when none of them
-		// holds starwater.
-		int count = 0;
+		return lakePositions(world, chunkX, chunkZ).size();
+	}
+
+	/** The positions of the starwater blocks that lakes counts, in x, then z, then y order. */
+	private static List<BlockPos> lakePositions(World world, int chunkX, int chunkZ) {
+		// For one chunk this scans 16 * 16 * 256 = 65536 positions and returns an empty list when
+		// none of them holds starwater.
+		List<BlockPos> found = new ArrayList<>();
 		for (int x = chunkX * 16 + 8; x < chunkX * 16 + 24; x++)
 			for (int z = chunkZ * 16 + 8; z < chunkZ * 16 + 24; z++)
-				for (int y = 0; y < 256; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorStarwater.block)
-						count++;
-		return count;
+				for (int y = 0; y < 256; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == MCreatorStarwater.block)
+						found.add(pos);
+				}
+		return found;
 	}
 }
